On the settings screen, the logout row is hidden or shown only once, when the screen opens. A user who arrives logged out and then logs in through the "my data" or safety rows comes back to a screen with no logout option. The row should always follow the current login state.

Right now `onCreate` checks `LiveApplication.getInstance().isLogin()` a single time and sets `mLogout` to `GONE` if the user is not logged in. Nothing ever changes that visibility afterwards, and the comment there admits it. The screen can send the user somewhere that changes the login state, though. When logged out, both `linear_safe` and `linear_my_data` start `LoginActivity`. After a successful login the user returns to this same activity instance, and the logout row is still hidden. The only way to log out is then to leave and reopen settings. The opposite case is also possible. If the session ends on another screen while this one is in the back stack, the row stays visible, and tapping it does nothing because the click handler checks `isLogin()` again.

The natural place to re-read the state is `onResume`. It runs after `onCreate` on first display and again every time the user comes back from the login screen. I set the visibility both ways, `VISIBLE` when logged in and `GONE` otherwise, so the row can reappear as well as disappear. The current code only ever hides the row, which means the layout leaves it visible by default. Setting `VISIBLE` while logged in therefore gives the same first-open result as today. I move the check out of `onCreate` rather than keeping two copies, and I rewrite the comment so it describes the new behaviour.

Examples. A logged-out user opens settings, taps "my data" and logs in. Today `isLogin()` becomes true, but `mLogout` stays `GONE` on return. With the change, `onResume` sees true and shows the row. A logged-in user opening the screen sees the row in both versions. The logout action itself calls `finish()`, so it needs no refresh here.

A test should cover three cases. A logged-out start hides the row. Flipping the login flag and resuming the activity makes the row visible. Flipping it back and resuming hides it again.

@@ -53,11 +53,14 @@
             mTxtIcp.setText(LiveApplication.getInstance().configInfo.icp.icp_number);
         }
 
-		// Login state is read once here, so the logout row stays as it was if the user logs in or
-		// out while this screen is open.
-		if (!LiveApplication.getInstance().isLogin()) {
-			mLogout.setVisibility(View.GONE);
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state is read each time the screen comes back, so the logout row appears after the
+		// user logs in from the data or safety rows and hides again once the user is logged out.
+		mLogout.setVisibility(LiveApplication.getInstance().isLogin() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
